The temp-file category of a batch kind is decided in a long switch inside getTempFileType, far from the place where the kind itself is declared. Someone who declares a new kind and overlooks that switch gets clean compilation and then an IndexOutOfBoundsException the first time the category is requested. The category should be settled where a kind is declared, so that it cannot be silently left out. Existing kinds must keep their ids, shared instances and current categories, and the default kind and unrecognised ids must still throw the same exception.

BatchType is a fixed set of shared instances, each built from nothing more than an integer id. The temp-file category is a property of the kind, yet the instance does not hold it. getTempFileType works it out on every call by switching on typeId and assigning one of ten TempFileManager.TempFileType values to a local that starts as null.

The weakness is the distance between declaring a kind and deciding its category. A constant such as SPILLED_FORMULA is complete as far as the compiler is concerned once it has an id. Nothing links it to the case in getTempFileType that gives it a category, so the link depends on whoever adds the next kind remembering that the switch exists.

Forgetting it is costly because of where it surfaces. The default branch throws a bare IndexOutOfBoundsException with no message. BatchStore and RecordBatchManager both feed the result of getTempFileType straight into getStream on the temp-file manager, so the mistake would appear while a stream is being opened for batches. That is a long way from the declaration that caused it, and the exception does not say which kind was at fault.

The switch also hides how regular the mapping is. Every one of the ten cases picks the TempFileType member that has the same name as the batch constant. Ten copies of case, assignment and break are a lot of text for that, and a crossed pair, say a memo info kind given the memo values category, would be easy to miss among them. Put beside the constant's own name, the same slip stands out.

So I want the category to be a constructor argument kept in a final field. The constructor is private and will have only the two-argument form, which means a new constant does not compile until its author has written something in the category position. Writing null there is still possible, but it is a visible decision and no longer an omission.

A lookup table from id to category, an array or a map, is the other obvious route. It would shorten getTempFileType, but it would still be a second place to keep in step with the constants, with the same failure when an entry is missing. Turning the class into an enum would also bind the data to the constants, but fromId hands back a fresh object for an unknown id, and an enum cannot do that. Storing a field is the smaller step and keeps that behaviour.

Two cases have no category: DEFAULT_BATCH_TYPE and the object that fromId builds in its default branch. Both will pass null, and the comment on the field says what null means. getTempFileType checks for it and throws the same IndexOutOfBoundsException, again without a message. I am leaving the exception type alone even though it is an odd choice for this condition, because something may catch it and changing it is a separate question.

Take DATABASE_MEMO_VALUES, whose id is 4. At present getTempFileType enters the switch with 4, matches DATABASE_MEMO_VALUES_ID, assigns TempFileType.DATABASE_MEMO_VALUES and returns it. With the field in place, the instance already holds that same object from construction, the null check is false, and it is returned directly. FixedSizeBatchStore uses this kind as its spill storage, so it is a path that ought to see no difference at all.

Now take an unknown id, 42. fromId trips the assertion and, if that lets execution continue, returns a new BatchType carrying 42. Today getTempFileType on that object finds no case for 42 and throws from the default branch. Afterwards the object carries 42 and a null category, and the null check throws the same exception. DEFAULT_BATCH_TYPE, with id 0, goes the same way both before and after.

One thing does shift, which is timing. The TempFileType members are read today only when getTempFileType runs, whereas they will be read when BatchType is initialised. BatchType is package-private and TempFileManager lives in another package, so TempFileType cannot refer back to it by name. A cycle through some intermediate class during start-up is improbable, though it still has to be checked, because a constant captured too early would hold null and then throw.

Identity must not move. BurstingIndexManager and Batch compare kinds with ==, and the stores hand constants such as FORMULA_BATCHES to their superclass constructors. Each constant remains a single static instance under its present name and with its present id, so those comparisons and calls compile and behave as they do now. The ids matter for a further reason: Batch passes an unsigned short read from its input to fromId, so the numbers are probably part of stored data and I am not renumbering anything.

I am deliberately not moving everything into the constructor. The comment above the ids says that fromId and toString switch on them as well, and both will go on doing so. The category is the property whose absence ends in an exception in the middle of store work, so it is the one worth tying to the declaration now. The readable label could follow the same pattern later if somebody finds that worthwhile.

Some comments become false and have to follow the code. The one above the ids lists getTempFileType among the methods that switch, which will no longer hold. The Javadoc on getTempFileType talks about a default branch and a null initial value, neither of which will exist. The description at the top of the file should say that the category is declared with each kind, and the comment over the constants should say what belongs in a new declaration.

A test in the same package should pin the mapping for all ten kinds that have a category, written out pair by pair so that a crossed argument fails it. It should also assert that DEFAULT_BATCH_TYPE.getTempFileType() throws IndexOutOfBoundsException, and that each constant is still the very object fromId returns for its id. The unknown-id case is worth covering as well, but how CrystalAssert behaves under test needs checking first, since a failing assertion may stop fromId before it returns the fallback.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the kinds of batch the saved-data store keeps, as a fixed set of shared instances
  * keyed by small integer ids. fromId turns an id back into its shared instance, getTempFileType
- * maps each kind to the temporary-file category used for its batches, and toString gives a
+ * returns the temporary-file category that is declared with each kind, and toString gives a
  * readable label. Because each id from 0 to 10 resolves to the same instance every time, known
  * kinds can be compared with ==. An id outside that range trips an assertion and yields a fresh
  * instance that equals no constant.
@@ -15,8 +15,8 @@
 {
 
     /**
-     * fromId, getTempFileType and toString all switch on these values, so each id must stay
-     * distinct and match its constant below.
+     * fromId and toString both switch on these values, so each id must stay distinct and match
+     * its constant below.
      */
     public static final int DEFAULT_TYPE_ID = 0;
     public static final int SORT_INDEX_ID = 1;
@@ -33,28 +33,46 @@
 
     /**
      * One shared instance per id. fromId returns these rather than new objects for every known id.
+     * Each kind is declared together with the temp-file category of its batches. The default kind
+     * has none.
      */
-    public static final BatchType DEFAULT_BATCH_TYPE = new BatchType( DEFAULT_TYPE_ID );
-    public static final BatchType SORT_INDEX = new BatchType( SORT_INDEX_ID );
-    public static final BatchType DATABASE_BATCHES = new BatchType( DATABASE_BATCHES_ID );
-    public static final BatchType DATABASE_MEMO_INFO = new BatchType( DATABASE_MEMO_INFO_ID );
-    public static final BatchType DATABASE_MEMO_VALUES = new BatchType( DATABASE_MEMO_VALUES_ID );
-    public static final BatchType FORMULA_BATCHES = new BatchType( FORMULA_BATCHES_ID );
-    public static final BatchType FORMULA_MEMO_INFO = new BatchType( FORMULA_MEMO_INFO_ID );
-    public static final BatchType FORMULA_MEMO_VALUES = new BatchType( FORMULA_MEMO_VALUES_ID );
-    public static final BatchType DATA_VIEW_SORT_INDEX = new BatchType( DATA_VIEW_SORT_INDEX_ID );
-    public static final BatchType SPILLED_DATABASE = new BatchType( SPILLED_DATABASE_ID );
-    public static final BatchType SPILLED_FORMULA = new BatchType( SPILLED_FORMULA_ID );
+    public static final BatchType DEFAULT_BATCH_TYPE = new BatchType( DEFAULT_TYPE_ID, null );
+    public static final BatchType SORT_INDEX =
+        new BatchType( SORT_INDEX_ID, TempFileManager.TempFileType.SORT_INDEX );
+    public static final BatchType DATABASE_BATCHES =
+        new BatchType( DATABASE_BATCHES_ID, TempFileManager.TempFileType.DATABASE_BATCHES );
+    public static final BatchType DATABASE_MEMO_INFO =
+        new BatchType( DATABASE_MEMO_INFO_ID, TempFileManager.TempFileType.DATABASE_MEMO_INFO );
+    public static final BatchType DATABASE_MEMO_VALUES =
+        new BatchType( DATABASE_MEMO_VALUES_ID, TempFileManager.TempFileType.DATABASE_MEMO_VALUES );
+    public static final BatchType FORMULA_BATCHES =
+        new BatchType( FORMULA_BATCHES_ID, TempFileManager.TempFileType.FORMULA_BATCHES );
+    public static final BatchType FORMULA_MEMO_INFO =
+        new BatchType( FORMULA_MEMO_INFO_ID, TempFileManager.TempFileType.FORMULA_MEMO_INFO );
+    public static final BatchType FORMULA_MEMO_VALUES =
+        new BatchType( FORMULA_MEMO_VALUES_ID, TempFileManager.TempFileType.FORMULA_MEMO_VALUES );
+    public static final BatchType DATA_VIEW_SORT_INDEX =
+        new BatchType( DATA_VIEW_SORT_INDEX_ID, TempFileManager.TempFileType.DATA_VIEW_SORT_INDEX );
+    public static final BatchType SPILLED_DATABASE =
+        new BatchType( SPILLED_DATABASE_ID, TempFileManager.TempFileType.SPILLED_DATABASE );
+    public static final BatchType SPILLED_FORMULA =
+        new BatchType( SPILLED_FORMULA_ID, TempFileManager.TempFileType.SPILLED_FORMULA );
 
     private final int typeId;
+
+    /**
+     * Null for a kind without a temp-file category: the default kind and any unknown id.
+     */
+    private final TempFileManager.TempFileType tempFileType;
 
     /**
      * Private, so the only instances are the constants above and the fallback that fromId builds
      * for unknown ids.
      */
-    private BatchType( int type )
+    private BatchType( int type, TempFileManager.TempFileType tempFileType )
     {
         this.typeId = type;
+        this.tempFileType = tempFileType;
     }
 
     /**
@@ -93,7 +111,7 @@
         // Unknown Batches and getTempFileType throws.
         default:
             CrystalAssert.assertTrue( false );
-            return new BatchType( id );
+            return new BatchType( id, null );
         }
     }
 
@@ -103,63 +121,17 @@
     }
 
     /**
-     * Returns the temp-file category for this kind. DEFAULT_BATCH_TYPE and any unknown id have no
-     * category and reach the default branch, which throws IndexOutOfBoundsException, so the null
-     * initial value is never returned.
+     * Returns the temp-file category declared with this kind. DEFAULT_BATCH_TYPE and any unknown
+     * id have no category and throw IndexOutOfBoundsException, so null is never returned.
      */
     public TempFileManager.TempFileType getTempFileType()
     {
-        TempFileManager.TempFileType result = null;
-        switch ( typeId )
+        if ( tempFileType == null )
         {
-
-        case SORT_INDEX_ID:
-            result = TempFileManager.TempFileType.SORT_INDEX;
-            break;
-
-        case DATABASE_BATCHES_ID:
-            result = TempFileManager.TempFileType.DATABASE_BATCHES;
-            break;
-
-        case DATABASE_MEMO_INFO_ID:
-            result = TempFileManager.TempFileType.DATABASE_MEMO_INFO;
-            break;
-
-        case DATABASE_MEMO_VALUES_ID:
-            result = TempFileManager.TempFileType.DATABASE_MEMO_VALUES;
-            break;
-
-        case FORMULA_BATCHES_ID:
-            result = TempFileManager.TempFileType.FORMULA_BATCHES;
-            break;
-
-        case FORMULA_MEMO_INFO_ID:
-            result = TempFileManager.TempFileType.FORMULA_MEMO_INFO;
-            break;
-
-        case FORMULA_MEMO_VALUES_ID:
-            result = TempFileManager.TempFileType.FORMULA_MEMO_VALUES;
-            break;
-
-
-        case DATA_VIEW_SORT_INDEX_ID:
-            result = TempFileManager.TempFileType.DATA_VIEW_SORT_INDEX;
-            break;
-
-        case SPILLED_DATABASE_ID:
-            result = TempFileManager.TempFileType.SPILLED_DATABASE;
-            break;
-
-        case SPILLED_FORMULA_ID:
-            result = TempFileManager.TempFileType.SPILLED_FORMULA;
-            break;
-
-        default:
             throw new IndexOutOfBoundsException( );
-
         }
 
-        return result;
+        return tempFileType;
     }
 
     /**
